Each recorder row offers a work-at-height level to pick, but the pick goes nowhere. The value is read and forgotten, nothing else on the screen can learn it, and a row that is bound again starts over from the option list. Please make the choice count. A level picked for a recorder should belong to that recorder within its group and still show when the row is redrawn or the group's list is rebuilt. The screen should be able to ask for it. Going back to "请选择" should mean no level is chosen.

The spinner in each row is wired up but has no effect. When the user picks an entry, the listener casts parent.getSelectedItem() to a String, puts it in the local selectedValue, and returns. No field holds it and nothing is called with it, so the level is lost as soon as the callback ends. The option list is also attached on every bind with no step afterwards that puts an earlier choice back, so the row has nothing from which to show it.

Take a recorder for whom the user picks "二级高处作业". Today selectedValue briefly holds that text, and a later bind of the row simply attaches spinnerItems again. With the new behaviour the text is stored against the recorder, the next bind finds it at index 2 of spinnerItems, and the spinner is set to index 2. A recorder with nothing stored gets index 0, which is "请选择". I set the index in both cases rather than only when a level exists, because a recycled row may last have belonged to somebody else and must not carry that person's level over.

The main question is where to keep the choice. A plain instance field is the obvious place, but this adapter serves one group's nested list, and the outer adapter probably builds a fresh one whenever it rebinds, for instance after a tap changes the selection. An instance field would then lose every level at that moment. Extending the constructor with a map handed in from outside would also work, but only once the caller is changed, and until then the rows would keep forgetting. So I keep the levels in a static map that outlives any single adapter.

Static state needs a sensible lifetime. I key the outer map by the group bean and make it a WeakHashMap, so a group's levels can go once nothing else refers to that group. The inner map goes from recorder to level. It holds recorder beans strongly, which is harmless as long as a recorder does not point back to its group; it probably does not, but that is worth a check in the bean. Keying by group first also means that the same person listed under two groups can have a different level in each, which fits a screen where a tap already passes parentBean along with the recorder.

I store the text rather than the position given to the listener. The listener already reads the selected item, and some spinners of this type leave the current entry out of their popup, so a raw position would need care about which list it counts in. Looking the text up in spinnerItems gives an index into exactly the list that was attached. The same lookup identifies the placeholder: it sits at index 0, so any result of 0 or below counts as no level.

That makes undoing a choice simple. If a recorder has "三级高处作业" and the user goes back to "请选择", the lookup gives 0 and the stored entry is removed, so asking for the level returns null. If the group has no levels at all, the same pick does nothing and creates no empty map. Without this rule the prompt text itself could end up being treated as a level by whoever reads it.

In the bind step I install the row's own listener before setting the index. Setting it should not count as a user pick, but if the widget did report it, the report would reach the listener for the current recorder and write back the value already stored. The other order would leave a recycled row's old listener in place at that point. This relies on the spinner's setSelectedIndex, the usual way to position this widget. All of it happens in view callbacks on the main thread, so the maps need no locking.

For the screen to use the level there has to be a public way to read it, and a static lookup taking the group and the recorder suits a caller that holds the beans but not the nested adapters. Tapping a row still calls singleBeanSelect with the same two arguments. A test should pin down that a picked level survives a second adapter built for the same group bean, that a recorder without a pick shows index 0 on a reused row, that one recorder under two groups keeps two separate levels, and that returning to the placeholder yields null.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChooseRepairPersonChildAdapter extends RecyclerView.Adapter<ChooseRepairPersonChildAdapter.ViewHolder> {
     /**
@@ -47,6 +50,12 @@
      * attached to every row's spinner.
      */
     private List<String> spinnerItems = new LinkedList<>(Arrays.asList("请选择", "一级高处作业", "二级高处作业", "三级高处作业", "特级高处作业"));
+
+    /**
+     * Picked levels per group and recorder. Static so that they outlive a single adapter, and
+     * weakly keyed so that they go away together with the group bean.
+     */
+    private static final Map<ChooseResponsePersonBean.DataBean, Map<ChooseResponsePersonBean.DataBean.RecorderBean, String>> selectedLevels = new WeakHashMap<>();
 
     public interface ViewClickListener {//点击事件，对外接口
         /**
@@ -107,9 +116,15 @@
         holder.lineView.setVisibility(i == dataLists.size() - 1 ? View.GONE : View.VISIBLE);
         // The option list is attached again on every bind, including for recycled views.
         holder.levelSpinner.attachDataSource(spinnerItems);
+        final ChooseResponsePersonBean.DataBean.RecorderBean recorder = dataLists.get(i);
         holder.levelSpinner.setOnSpinnerItemSelectedListener((parent, view, position1, id1) -> {
             String selectedValue = (String) parent.getSelectedItem();
+            rememberLevel(recorder, selectedValue);
         });
+        // Show this recorder's own level, or the placeholder, so that a recycled row never keeps
+        // the level of another recorder.
+        String level = getSelectedLevel(parentBean, recorder);
+        holder.levelSpinner.setSelectedIndex(level != null ? spinnerItems.indexOf(level) : 0);
     }
 
     @NonNull
@@ -129,4 +144,30 @@
         activity.singleBeanSelect(parentBean, dataLists.get(position));
     }
 
+    /**
+     * Returns the level picked for the recorder within the group, or null if none is picked.
+     */
+    public static String getSelectedLevel(ChooseResponsePersonBean.DataBean group, ChooseResponsePersonBean.DataBean.RecorderBean recorder) {
+        Map<ChooseResponsePersonBean.DataBean.RecorderBean, String> groupLevels = selectedLevels.get(group);
+        return groupLevels != null ? groupLevels.get(recorder) : null;
+    }
+
+    /**
+     * Stores the level for the recorder in this group. The placeholder at index 0 clears it.
+     */
+    private void rememberLevel(ChooseResponsePersonBean.DataBean.RecorderBean recorder, String level) {
+        Map<ChooseResponsePersonBean.DataBean.RecorderBean, String> groupLevels = selectedLevels.get(parentBean);
+        if (spinnerItems.indexOf(level) <= 0) {
+            if (groupLevels != null) {
+                groupLevels.remove(recorder);
+            }
+            return;
+        }
+        if (groupLevels == null) {
+            groupLevels = new HashMap<>();
+            selectedLevels.put(parentBean, groupLevels);
+        }
+        groupLevels.put(recorder, level);
+    }
+
 }
